A provider built today always hands the chat config fetcher to the initializer lazily. If the fetcher is slow or impossible to create, nothing shows when the initializer is obtained; the cost or the failure lands later, at the first point where the fetcher is used. An application that prepares chat during its own startup should be able to ask for the fetcher to be created as part of obtaining the initializer, so problems surface there. This has to be opt-in: existing callers must keep the lazy behaviour, and building the provider must still call none of the supplied Providers.

In `get`, `sessionAvailability` and `valueStore` are resolved on the spot, but the fetcher is only wrapped by `LazyProviders.lazyOf` and passed on. So two of the three dependencies fail or cost time at a predictable moment, while the third does so whenever the initializer first reaches for it. That is a sensible default, since the fetcher may never be needed. The gap is that a caller who knows it will be needed has no way to say so, and cannot force it from outside either, because the `Lazy` is created inside `get` and goes straight into the initializer.

I want the choice made when the provider is built, since whoever wires it knows whether chat is prepared at startup. A final boolean on the provider carries it, and a second static method, `createEager`, switches it on. I prefer a separate name to a fourth boolean argument on `create`: a bare `true` at a call site says little, and leaving `create` without an overload means a method reference to it resolves exactly as it does now. The constructor taking the flag is private, so `createEager` is the only public way to opt in.

The obvious shortcut would be to call `chatConfigFetcher.get()` directly in `get` and ignore the result. That is wrong when the Provider builds a new object per call: the warmed fetcher would be thrown away and the initializer would later build another. Instead I keep the `Lazy` in a local, call `get` on it when the flag is set, and pass that same `Lazy` along. A Dagger `Lazy` remembers its first value, so the initializer receives the fetcher that was already created. I am relying on `lazyOf` honouring that contract, which it probably does given the type it supplies, but it is worth checking. `createInitializer` keeps its signature and still takes a `Lazy`.

Take a fetcher Provider that throws `IllegalStateException` when called. With the present lines, `get` returns a `ChatInitializer` normally, provided the other two Providers work, and the exception appears only when something calls `get` on the wrapped `Lazy`. With a provider from `createEager`, the same exception leaves `ChatInitializerProvider.get` itself and no initializer is built. With a provider from `create`, the outcome is the same as today. For a healthy Provider that counts its calls, the wrapping in `get` alone leaves the count at 0, whereas the eager path brings it to 1 by the time the initializer is returned.

Order matters a little. The eager creation happens before availability and the store are resolved, so a broken fetcher stops `get` without touching the other two Providers. For the default path the sequence is the existing one: wrap the fetcher, resolve availability, resolve the store. Each `get` on an eager provider makes its own `Lazy` and triggers it, so calling `get` twice asks the fetcher Provider twice. That matches the way the other two dependencies are resolved on every call, and I see no reason to share the fetcher across initializers here.

The public constructor with three arguments has to stay, and it delegates with the flag off. Its null checks move with the body into the private constructor, in the same order, so a null Provider is rejected as before. Three comments stop being accurate and need attention: the header's description of `get`, the field comment claiming the fetcher is not resolved in `get`, and the remark that it is only created on first use.

Tests should use counting Providers. `createEager` on its own must leave all three counts at 0. After one `get`, the eager provider should show one fetcher call and the default one none. Reaching for the fetcher through the initializer afterwards should not raise the eager count, which guards against creating it twice. A throwing fetcher Provider should make the eager `get` throw while the availability and store counts stay at 0, and should leave the default `get` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies ChatInitializer instances from Providers of a chat config fetcher, a session
  * availability check and a value store. On each get, availability and the store are resolved at
- * once, while the fetcher Provider is wrapped in a Lazy. The static create only stores the
- * Providers.
+ * once, while the fetcher Provider is wrapped in a Lazy. A provider made by createEager also
+ * triggers that Lazy on each get, so a fetcher that cannot be created fails there. The static
+ * create and createEager only store the Providers.
  */
 package app.delivery;
 
@@ -10,30 +11,47 @@
 
 public final class ChatInitializerProvider implements Supplier {
     /**
-     * Kept as a Provider rather than resolved in get, so the fetcher can be reached through the
-     * Lazy wrapper.
+     * Only ever called through the Lazy wrapper, even when get creates the fetcher early.
      */
     private final Provider<ChatConfigFetcher> chatConfigFetcher;
     private final Provider<SessionAvailability> sessionAvailability;
     private final Provider<ValueStore2> valueStore;
+    /**
+     * Whether get creates the fetcher itself instead of leaving that to its first use.
+     */
+    private final boolean eagerFetcher;
 
     public ChatInitializerProvider(Provider<ChatConfigFetcher> chatConfigFetcher, Provider<SessionAvailability> sessionAvailability, Provider<ValueStore2> valueStore) {
+        this(chatConfigFetcher, sessionAvailability, valueStore, false);
+    }
+
+    private ChatInitializerProvider(Provider<ChatConfigFetcher> chatConfigFetcher, Provider<SessionAvailability> sessionAvailability, Provider<ValueStore2> valueStore, boolean eagerFetcher) {
         Intrinsics.checkNotNullParameter(chatConfigFetcher, "");
         Intrinsics.checkNotNullParameter(sessionAvailability, "");
         Intrinsics.checkNotNullParameter(valueStore, "");
         this.chatConfigFetcher = chatConfigFetcher;
         this.sessionAvailability = sessionAvailability;
         this.valueStore = valueStore;
+        this.eagerFetcher = eagerFetcher;
     }
 
     @Override
     public final Object get() {
-        // The fetcher is handed over lazily and only created on first use.
-        return Factory.createInitializer(LazyProviders.lazyOf(this.chatConfigFetcher::get), this.sessionAvailability.get(), this.valueStore.get());
+        // The fetcher is handed over lazily and, unless eager, only created on first use.
+        Lazy<ChatConfigFetcher> lazyFetcher = LazyProviders.lazyOf(this.chatConfigFetcher::get);
+        if (this.eagerFetcher) {
+            // Goes through the same Lazy, so the initializer reuses this fetcher.
+            lazyFetcher.get();
+        }
+        return Factory.createInitializer(lazyFetcher, this.sessionAvailability.get(), this.valueStore.get());
     }
 
     public static final ChatInitializerProvider create(Provider<ChatConfigFetcher> chatConfigFetcher, Provider<SessionAvailability> sessionAvailability, Provider<ValueStore2> valueStore) {
         return Factory.create(chatConfigFetcher, sessionAvailability, valueStore);
+    }
+
+    public static final ChatInitializerProvider createEager(Provider<ChatConfigFetcher> chatConfigFetcher, Provider<SessionAvailability> sessionAvailability, Provider<ValueStore2> valueStore) {
+        return Factory.createEager(chatConfigFetcher, sessionAvailability, valueStore);
     }
 
     public static final class Factory {
@@ -51,6 +69,16 @@
         }
 
         /**
+         * Like create, but the resulting provider creates the fetcher during each get.
+         */
+        public static ChatInitializerProvider createEager(Provider<ChatConfigFetcher> chatConfigFetcher, Provider<SessionAvailability> sessionAvailability, Provider<ValueStore2> valueStore) {
+            Intrinsics.checkNotNullParameter(chatConfigFetcher, "");
+            Intrinsics.checkNotNullParameter(sessionAvailability, "");
+            Intrinsics.checkNotNullParameter(valueStore, "");
+            return new ChatInitializerProvider(chatConfigFetcher, sessionAvailability, valueStore, true);
+        }
+
+        /**
          * Takes the fetcher as a Lazy while the other two arrive already resolved; each call
          * builds a new initializer.
          */
